A trait class whose `@ValidTrait` constructor is malformed is only caught when a model first uses that trait, and some mistakes are never caught at all. Examples are a property parameter without `@TraitProperty`, a parameter type that cannot be built from a string, or a required set naming a property the constructor lacks. Depending on the mistake, this shows up as a bare NullPointerException, a wrapped reflection error, or a property value that is silently dropped.

`TraitConstructor` should check the whole constructor when it is created and reject an unusable trait class with a clear message naming the class and the problem. Valid trait classes must behave exactly as they do today.

Today the constructor of `TraitConstructor` only looks for a public constructor carrying `@ValidTraitOr` or `@ValidTrait`, remembers it together with its valid sets, and returns. Everything else is taken on trust until `newInstance` runs. That method assumes four things. There are at least four parameters. The first four take the trait class, the `Model.Id` target, the namespace and the source. Every later parameter carries `@TraitProperty`. Every later parameter type can be produced by `convert`. It also assumes that the names in each `requires()` set correspond to constructor properties, though it never checks this.

When these assumptions fail, the results are poor, and they arrive late. A property parameter without the annotation makes `parameters[i].getAnnotation(TraitProperty.class).name()` throw a NullPointerException on every call that passes the set check. The try block does not catch that, so it escapes as a bare NPE. A `char` property is another case. `Character` has no `valueOf(String)` and no `(String)` constructor, so `convert` throws NoSuchMethodException out of its catch block. `newInstance` then wraps that in an IllegalStateException, but only when the property is present. When it is absent, the primitive default `'\0'` is returned and nobody notices. A typo such as a required set `{"mx"}` with a parameter named `max` is worse. The input `{"mx": "3"}` passes the set check, the `max` parameter receives null or 0, and "3" is simply dropped. Two parameters sharing one name both silently receive the same value.

All of these are properties of the trait class, not of the model being read. That makes them static facts that can be established once, when the class is registered. `ReflectiveTraitInformation` builds its `TraitConstructor` from the type up front, so an IllegalArgumentException thrown there surfaces when the trait is registered rather than in the middle of reading some model. The existing "has no @ValidTrait constructor" failure is already an IllegalArgumentException from the same constructor. The new checks should follow that shape and message style: the type, then what is wrong.

I restructure the constructor around three static helpers. `findConstructor` keeps the current search and the current exception, and it still accepts either annotation. Afterwards the constructor reads `@ValidTraitOr` first and falls back to the single `@ValidTrait`, which keeps today's precedence when both are present. `propertyNames` checks the four fixed parameters against a small table: `Class`, `Model.Id`, `String`, `String`. For each slot it tests whether the declared parameter type `isAssignableFrom` the value `newInstance` actually passes. It then walks the remaining parameters. Each one must carry `@TraitProperty`, no name may repeat, and each type must pass `isConvertible`. The resolved names go into an array indexed by parameter position, so `newInstance` no longer needs to read annotations on every call. `requiredSets` turns each `requires()` array into a set once and rejects any name that no property parameter declares.

`isConvertible` has to mirror `convert` exactly, or it would reject classes that work today or accept classes that do not. It boxes primitives the same way and accepts `String` outright. If a public `valueOf(String)` exists, it demands that the method be static, because `convert` invokes it with a null receiver and does not fall back to the constructor when that fails. Only when `valueOf(String)` is missing does it look for a public `(String)` constructor. So `Integer`, `boolean` and enums with their generated static `valueOf(String)` pass, and `char` fails. I leave `convert` itself untouched, so the values produced for valid classes stay identical.

I considered a different approach: keep the trust and only make `newInstance` report the failures better. That would still leave the silently dropped property and the silently defaulted `char` undetected until a particular input arrives, and it would repeat the work on every trait built. Checking once at construction is both stricter and cheaper.

In `newInstance` the set check becomes a comparison of `properties.keySet()` against the precomputed sets. Set equality is symmetric, so it accepts exactly what the per-call `HashSet` comparison accepted, and the error message stays the same. The argument loop reads the name from `propertyNames[i]` and starts at the length of the fixed-parameter table rather than a bare 4. The `validSets` field becomes redundant and goes away in favour of `requiredSets`. It is private, so nothing outside depends on it.

There are a few edge cases. The first four slots of the name array are null, and they sit in the `known` set as null. That is harmless because `requires()` never yields null. A constructor with exactly four parameters has no properties, and its valid set must then be empty, which the check allows. A class whose `@ValidTrait` constructor takes `Object` for namespace still passes, because `Object` is assignable from `String`, and today it works too. The class comment gains a sentence saying the constructor is now checked up front, since its current wording implies nothing about when problems surface.

Some examples. A trait with a `char` property "c" is constructed fine today, and `newInstance` with `{"c": "x"}` ends in an IllegalStateException wrapping NoSuchMethodException. Under the new lines, `new TraitConstructor(type)` throws IllegalArgumentException: "... parameter 4 of type char cannot be converted from a string". A trait whose set requires `"mx"` but whose parameter is `max` turns `{"mx": "3"}` into a trait with `max` unset today. Now it is rejected at construction with "... requires unknown property mx".

Tests should pin down each rejection: a short constructor, a wrong fixed parameter type, a missing `@TraitProperty`, a duplicate name, an unconvertible type and an unknown required name. They should also confirm that an existing valid trait with `String`, primitive, boxed and enum properties still builds with the same values, and still gets the unchanged "match none of its required sets" error for a bad key set.

@@ -5,35 +5,39 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Parameter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Creates traits through the public constructor marked {@code @ValidTrait} or
  * {@code @ValidTraitOr}, whose parameters are (type, target, namespace, source) followed by
  * {@code @TraitProperty} parameters. Property values are given as strings and converted to the
- * parameter types; an absent property gives null, or the default of a primitive.
+ * parameter types; an absent property gives null, or the default of a primitive. The constructor
+ * is checked when this is created: a malformed one is rejected with an IllegalArgumentException.
  */
 public final class TraitConstructor {
 
+    private static final Class<?>[] FIXED_PARAMETERS = { Class.class, Model.Id.class, String.class, String.class };
+
     private final Class<? extends Traits> type;
     private final Constructor<?> constructor;
-    private final ValidTrait[] validSets;
+    private final String[] propertyNames;
+    private final List<Set<String>> requiredSets;
 
     public TraitConstructor(final Class<? extends Traits> type) {
-        for (final Constructor<?> c : type.getConstructors()) {
-            final ValidTraitOr or = c.getAnnotation(ValidTraitOr.class);
-            final ValidTrait one = c.getAnnotation(ValidTrait.class);
-            if (or != null || one != null) {
-                this.type = type;
-                this.constructor = c;
-                this.validSets = (or != null) ? or.value() : new ValidTrait[] { one };
-                return;
-            }
-        }
-        throw new IllegalArgumentException(type + " has no @ValidTrait constructor");
+        this.type = type;
+        this.constructor = findConstructor(type);
+        this.propertyNames = propertyNames(type, constructor);
+        final ValidTraitOr or = constructor.getAnnotation(ValidTraitOr.class);
+        final ValidTrait[] validSets = (or != null) ? or.value()
+                : new ValidTrait[] { constructor.getAnnotation(ValidTrait.class) };
+        this.requiredSets = requiredSets(type, validSets, propertyNames);
     }
 
     /**
@@ -42,8 +46,7 @@
      */
     public Traits newInstance(final Model.Id target, final String namespace, final String source,
                               final Map<String, String> properties) {
-        if (Arrays.stream(validSets).noneMatch(
-                v -> properties.keySet().equals(new HashSet<>(Arrays.asList(v.requires()))))) {
+        if (requiredSets.stream().noneMatch(properties.keySet()::equals)) {
             throw new ModelIndexFactoryException("Properties " + properties.keySet() + " of " + type.getName()
                     + " match none of its required sets @" + source);
         }
@@ -54,9 +57,8 @@
         args[2] = namespace;
         args[3] = source;
         try {
-            for (int i = 4; i < parameters.length; i++) {
-                final String name = parameters[i].getAnnotation(TraitProperty.class).name();
-                args[i] = convert(parameters[i].getType(), properties.get(name));
+            for (int i = FIXED_PARAMETERS.length; i < parameters.length; i++) {
+                args[i] = convert(parameters[i].getType(), properties.get(propertyNames[i]));
             }
             return (Traits) constructor.newInstance(args);
         } catch (InvocationTargetException e) {
@@ -87,4 +89,86 @@
             return boxed.getConstructor(String.class).newInstance(value);
         }
     }
+
+    private static Constructor<?> findConstructor(final Class<? extends Traits> type) {
+        for (final Constructor<?> c : type.getConstructors()) {
+            if (c.isAnnotationPresent(ValidTraitOr.class) || c.isAnnotationPresent(ValidTrait.class)) {
+                return c;
+            }
+        }
+        throw new IllegalArgumentException(type + " has no @ValidTrait constructor");
+    }
+
+    /**
+     * Checks the fixed parameters and the {@code @TraitProperty} parameters, and gives the
+     * property names by parameter position (null for the fixed parameters).
+     */
+    private static String[] propertyNames(final Class<?> type, final Constructor<?> constructor) {
+        final Parameter[] parameters = constructor.getParameters();
+        if (parameters.length < FIXED_PARAMETERS.length) {
+            throw new IllegalArgumentException(type + " @ValidTrait constructor takes fewer than "
+                    + FIXED_PARAMETERS.length + " parameters");
+        }
+        for (int i = 0; i < FIXED_PARAMETERS.length; i++) {
+            if (!parameters[i].getType().isAssignableFrom(FIXED_PARAMETERS[i])) {
+                throw new IllegalArgumentException(type + " @ValidTrait constructor parameter " + i
+                        + " cannot take a " + FIXED_PARAMETERS[i].getName());
+            }
+        }
+        final String[] names = new String[parameters.length];
+        final Set<String> seen = new HashSet<>();
+        for (int i = FIXED_PARAMETERS.length; i < parameters.length; i++) {
+            final TraitProperty property = parameters[i].getAnnotation(TraitProperty.class);
+            if (property == null) {
+                throw new IllegalArgumentException(type + " @ValidTrait constructor parameter " + i
+                        + " has no @TraitProperty");
+            }
+            if (!seen.add(property.name())) {
+                throw new IllegalArgumentException(type + " declares property " + property.name() + " twice");
+            }
+            if (!isConvertible(parameters[i].getType())) {
+                throw new IllegalArgumentException(type + " @ValidTrait constructor parameter " + i + " of type "
+                        + parameters[i].getType().getName() + " cannot be converted from a string");
+            }
+            names[i] = property.name();
+        }
+        return names;
+    }
+
+    private static List<Set<String>> requiredSets(final Class<?> type, final ValidTrait[] validSets,
+                                                  final String[] propertyNames) {
+        final Set<String> known = new HashSet<>(Arrays.asList(propertyNames));
+        final List<Set<String>> sets = new ArrayList<>();
+        for (final ValidTrait v : validSets) {
+            final Set<String> required = new HashSet<>(Arrays.asList(v.requires()));
+            for (final String name : required) {
+                if (!known.contains(name)) {
+                    throw new IllegalArgumentException(type + " requires unknown property " + name);
+                }
+            }
+            sets.add(required);
+        }
+        return sets;
+    }
+
+    /**
+     * Whether {@link #convert} can produce the type: mirrors its order of String, static
+     * valueOf(String), then a (String) constructor.
+     */
+    private static boolean isConvertible(final Class<?> type) {
+        final Class<?> boxed = type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
+        if (boxed == String.class) {
+            return true;
+        }
+        try {
+            return Modifier.isStatic(boxed.getMethod("valueOf", String.class).getModifiers());
+        } catch (NoSuchMethodException e) {
+            try {
+                boxed.getConstructor(String.class);
+                return true;
+            } catch (NoSuchMethodException e2) {
+                return false;
+            }
+        }
+    }
 }
